Every outcome this playlist service reports (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand. Each one repeats the same three steps: create the intent, set the action, add the default category. Two branches also wrap their success path in a second null test that the enclosing branch has already made, and the expand path tests the playlist for null a second time inside its own null check. Tidy this up so each broadcast is built the same way and the redundant tests are gone. Receivers must get exactly the same broadcasts as today.

The service reports every result as a local broadcast through `broadcastManager`. Today five places build those intents, and each does it inline. The LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, the save success path in `savePlaylist` and `broadcastError` all start with `new Intent()`, then `setAction(...)` with one of the `BCST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that each adds its own extras and sends. The common part is identical every time. The only thing that varies is the action name.

The repetition invites drift. If a receiver ever relies on the default category, a new result branch that forgets `addCategory` would be silently unmatched. Nothing in the current code stops that from happening. The handler is already long, and three lines of setup in every branch make it harder to see what each branch actually reports.

The same branches also carry leftover conditions. In the LOAD path, the code tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again inside it. In the EXPAND path, the `else if (expandedPlaylist != null)` branch opens with another `if (expandedPlaylist != null)` around the broadcast. Further up, the ternary that picks between `cancelExpandingPlaylist` and `expandPlaylist` contains a nested `(playlist != null) ? ... : null`. That nested test sits inside the outer `if (playlist != null)` block, so its null arm can never be taken. All three are dead checks, and they make the reader hunt for a case that does not exist.

I plan a single private helper that takes the action string and returns an intent with that action and `Intent.CATEGORY_DEFAULT` already set. Every one of the five sites calls it and then adds its extras exactly as it does now.

I considered going further and giving the helper optional filename and playlist id parameters, copying the null-skipping style of `broadcastError`. That would fold more lines together, but it is not behaviour-neutral. `broadcastError` leaves out an extra when the value is null. The LOADED and EXPANDED branches call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally, so a null id still creates the key with a null value. A receiver calling `hasExtra` would see a difference. Keeping the helper to action plus category, with the extras left at the call sites, keeps every bundle exactly as it is today.

A helper that also sends the intent would not fit either. `broadcastError` and the LOAD not-loaded branch add `EXTRA_STATUS` from the `status` field, and the order of `setStatus` and send matters to them. The success branches interleave the `currentPlaylist` assignment with building the intent. Returning the intent and leaving the send at each site keeps those sequences readable and unchanged.

In the LOAD branch, the inner `if` goes away. The `currentPlaylist = playlist` assignment moves to just before the intent is created rather than between `addCategory` and the first `putExtra`. Both are plain statements on the worker thread with nothing in between that could observe the difference, so the shared playlist is still replaced before the broadcast goes out. The comment explaining that only a successful load replaces the playlist stays with the assignment. The not-loaded branch keeps its comments about which statuses it covers and what `status` holds. Its extras are still `EXTRA_STATUS` followed by `EXTRA_FILENAME`.

In the EXPAND branch, the ternary becomes `cancelled ? cancelExpandingPlaylist(playlist) : expandPlaylist(...)`, with the same four resource ids passed in the same order. The success branch sets `currentPlaylist = expandedPlaylist`, builds the EXPANDED intent through the helper, puts `EXTRA_PLAYLIST_ID` and sends. It then falls through to the `saveAfterExpanding` check as before. `AudioService.onPlaylistExpanded(playlist)` is untouched and still runs first with the pre-expansion playlist. The cancelled-expander test that takes priority also stays the same.

`broadcastError` keeps its contract. It still reads `status` at call time, puts `EXTRA_STATUS`, and adds filename and playlist id only when they are non-null. Only the first three lines collapse into one call. The comment above it, saying callers set the status first, remains true. The helper gets its own short comment saying it supplies only the action and default category, and that callers add their extras.

Take a LOAD intent for "radio.json" that yields a playlist with id "p1". Today the broadcast has action `BCST_PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` "radio.json" and `EXTRA_PLAYLIST_ID` "p1". After the change it has the same action, the same category and the same two extras, and `currentPlaylist` is still the loaded playlist when it is sent. For a SAVE with no current playlist, `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError` with the filename. The result is `BCST_ERROR`, the default category, `EXTRA_STATUS` "ERROR_SAVING" and the filename if one was given, before and after the change.

Now an EXPAND where `cancelled` is already true. Before and after, `cancelExpandingPlaylist` sets `CANCELLED_EXPANDING`, sends its error with the playlist id and returns null. The `!cancelled` guard then suppresses a second error, and the removed null arm of the ternary was never on this path. If `expandPlaylist` returns null because `getResources()` returned null, `expandedPlaylist` is null and the `ERROR_EXPANDING` branch runs, just as it does today.

Nothing visible to callers moves. `getActionPrefix`, `createLoadIntent`, `readStatus`, the `is...` checks and the current-playlist accessors keep their signatures and behaviour. The main activity probably matches broadcasts by the shared action prefix and reads `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and those keys are all still set under the same conditions. The action strings and extra names are not touched, so nothing stored or sent elsewhere changes format.

A test for this should drive each action through the handler and capture the local broadcasts. For each it should check the action, the presence of the default category, and the exact set of extras. That covers a successful load, a stale load (not-loaded with status STALE), an empty filename (error with ERROR_LOADING), a successful expansion with and without save-after, a pre-cancelled expansion, and a save with a null playlist. It is also worth checking that a playlist with a null id still produces an `EXTRA_PLAYLIST_ID` key on LOADED and EXPANDED. That is the property that would break if the helper later started skipping null extras.

@@ -219,24 +219,18 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BCST_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only when a load succeeds; a failed
-                            // or stale load leaves the previous one in place.
-                            currentPlaylist = playlist;
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        // The shared playlist is replaced only when a load succeeds; a failed
+                        // or stale load leaves the previous one in place.
+                        currentPlaylist = playlist;
+                        Intent resultIntent = createResultIntent(BCST_PLAYLIST_LOADED);
+                        resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(resultIntent);
                     } else {
                         // Covers STALE, NOT_FOUND and ERROR_LOADING, and EXTRA_STATUS says which
                         // one. If the loader reports an error without throwing, the status is
                         // ERROR_LOADING.
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(BCST_PLAYLIST_NOT_LOADED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent resultIntent = createResultIntent(BCST_PLAYLIST_NOT_LOADED);
                         // status holds whatever loadPlaylist last set: STALE, NOT_FOUND or
                         // ERROR_LOADING, or LOADING if the loader was cancelled without failing.
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -267,9 +261,7 @@
                     // sends the cancel error itself, so the final else sends no second error.
                     Playlist expandedPlaylist = (cancelled)
                             ? cancelExpandingPlaylist(playlist)
-                            : ((playlist != null)
-                                ? expandPlaylist(playlist, namesResId, titlesResId, descriptionsResId, trackTypesResId)
-                                : null);
+                            : expandPlaylist(playlist, namesResId, titlesResId, descriptionsResId, trackTypesResId);
                     // A cancelled expander takes priority over any result, so a playlist built
                     // just as the cancel arrived is discarded.
                     if (expander != null && expander.isCancelled()) {
@@ -280,14 +272,10 @@
                         // AudioService is passed the playlist as it was before expansion, while
                         // the broadcast and currentPlaylist get the expanded one.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BCST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent resultIntent = createResultIntent(BCST_PLAYLIST_EXPANDED);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(resultIntent);
                         if (saveAfterExpanding) {
                             // The save runs on the same worker call, so status moves from EXPANDED
                             // to SAVING and then to SAVED or ERROR_SAVING.
@@ -331,13 +319,22 @@
     }
 
     /**
+     * Builds a result broadcast carrying only the given action and the default category; each
+     * caller adds its own extras and sends it.
+     */
+    private Intent createResultIntent(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
+    /**
      * The status sent is whatever the field holds now, so every caller sets the status before
      * calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BCST_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createResultIntent(BCST_ERROR);
         resultIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -401,9 +398,7 @@
                     playlistIo.save(this, filename);
                     saved = true;
                     setStatus(PlaylistStatus.SAVED);
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BCST_PLAYLIST_SAVED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createResultIntent(BCST_PLAYLIST_SAVED);
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(resultIntent);
                 } catch (java.io.IOException e) {
